The row highlighted in the choose-ninja list is tied to a list index, not to the ninja that was tapped. If the shared list changes after a tap, a different ninja shows as selected. The highlight should follow the tapped ninja, or disappear if that ninja is gone.

Today the adapter remembers the selection as `selectedPosition`, an int set in `onItemClick`. Each bind compares it with the row index and calls `setSelected(true)` or `setSelected(false)` on `main_layout`. The adapter does not own `ninjaList`; the activity creates it and passes it in, so it is the same object. When the activity probably refreshes, removes from or reorders that list and rebinds, the stored index still points at a slot, not at a ninja. Take a list of A, B, C. A tap on B sets the index to 1 and the listener is told about B. If A is then dropped, the list is B, C, and position 1 is C, so C is highlighted while the screen's own state still refers to B. If the list shrinks to one entry, nothing is highlighted even though B is still there.

The fix is to remember the tapped `NinjaModel` itself. `onItemClick` takes it from `ninjaList.get(position)`, and the bind check compares the row's model with the stored one by reference. In the example, after A is dropped, B at position 0 is highlighted and C is not. If B is removed completely, no row matches and the highlight goes away, which is the honest result. I use reference identity, not a field such as an id, because nothing in this class shows a stable identifier on `NinjaModel`, and its `equals` may not be overridden. The trade-off is that a refetch that replaces every object with new instances clears the highlight instead of moving it, which is still better than marking the wrong ninja.

The initial state is a null model. No real row is null, because `getIsNew()` is already called on every row before the check, so nothing starts out selected, just as -1 did before. The if/else that sets the selected state both ways on recycled holders stays as it is; only its condition changes. The listener call and `notifyDataSetChanged` stay in the same order, and the comment in `onItemClick` needs to say that the tapped ninja, not a position, is what stays selected.

A test should tap one row, remove an earlier element from the shared list, rebind, and check that only the tapped ninja's row is selected. A second case should remove the tapped ninja and check that no row is selected.

@@ -22,7 +22,7 @@
 
 	private Context context;
 	private ArrayList<NinjaModel> ninjaList;
-	private int selectedPosition = -1;
+	private NinjaModel selectedNinja;
 	private ItemPositionClickListener itemPositionClickListener;
 
 	public CustomerChooseNinjaAdapter(Context context, ArrayList<NinjaModel> ninjaList,ItemPositionClickListener itemPositionClickListener) {
@@ -57,7 +57,9 @@
 		holder.getBinding().setVariable(11, ninjaList.get(position).getIsNew().equals("0"));
 		// The selected state is set in both branches because holders are recycled; otherwise a
 		// reused row could stay selected.
-		if(selectedPosition==position){
+		// Selection is tracked by the tapped model rather than its index, so the highlight follows
+		// that ninja if the shared list changes.
+		if(selectedNinja==ninjaList.get(position)){
 			holder.getBinding().getRoot().findViewById(R.id.main_layout).setSelected(true);
 		}else {
 			holder.getBinding().getRoot().findViewById(R.id.main_layout).setSelected(false);
@@ -79,8 +81,8 @@
 	@Override
 	public void onItemClick(View view, int position) {
 		// The listener is told before the redraw, and notifyDataSetChanged then rebinds every row
-		// so only the new position shows as selected.
-		selectedPosition = position;
+		// so only the tapped ninja shows as selected.
+		selectedNinja = ninjaList.get(position);
 		itemPositionClickListener.onItemClick(view,position);
 		notifyDataSetChanged();
 	}
